Tools are meant to be charged up to a daily limit, and each tool keeps the date and running total of its charges. Nothing here enforces that limit or notices that a new day has begun. A charge on a later day keeps adding to the old total. Charging should be able to respect a daily limit and start a fresh total each day.

The record keeps `lastChargedDate` and `lastChargedCount` so that charging can be checked against a daily limit. Neither charging method uses them for that. `charge(int amount, long time)` adds the amount to `count` and to `lastChargedCount` and then overwrites `lastChargedDate` with the new time. Nothing compares the stored date with the new one, so the running total never resets. Say a tool was charged 3 yesterday and is charged 4 today. `lastChargedCount` ends at 7, although today's real total is 4. Any caller that wants to respect a limit has to repeat the same-day test and the arithmetic itself, and has to write the fields through the setters.

I will not change `charge(int, long)` or `set(int, long)`. The accumulating behaviour of `set` is documented in this class, and saved records and bridge code probably depend on it. Instead I will add two methods. The first tells whether the stored charge date falls on the same local calendar day as a given time. The second is a limit-aware charge that takes an amount, a daily limit and a time. I will use `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR` in the default time zone. A plain division of millis by a day length would split days at UTC midnight rather than the user's midnight. That is the only new import. The Gson fields and their names stay as they are, so the stored format does not change.

In the limit-aware charge, today's total is `lastChargedCount` when the stored date is the same day, and otherwise 0. The amount allowed is the requested amount capped at `dailyLimit - chargedToday`, and never below zero. If nothing is allowed, the method returns 0 and leaves the record untouched, so a refused charge does not move the date forward. Otherwise it adds the allowed amount to `count`, sets `lastChargedCount` to today's total plus that amount, stores the time, and returns the amount it added. The caller can then tell the user how much actually went in.

Some examples. Total 3 yesterday, limit 5, request 4 today: the new method adds 4, today's total becomes 4, and it returns 4. The existing `charge` would have left a total of 7. Total 3 today, limit 5, request 4: it adds 2, the total becomes 5, and it returns 2. Total already 5 today: it returns 0 and nothing changes.

Edge cases. A `lastChargedDate` of 0 or below counts as never charged. This matters because `createUnchargedTool` sets the date to 0 before filling it in, and a fresh `ToolItem` also starts at 0. A negative amount, or a limit below today's total, is clamped to 0. Tests should pin down the day rollover, the cap within a single day, the refused charge leaving every field as it was, and a date of zero counting as not today. Times that sit just either side of local midnight would make good cases, with the default time zone fixed in the test.

@@ -8,6 +8,8 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Calendar;
 
 @Keep
 public class ToolItem {
@@ -86,6 +88,39 @@
     }
 
     /**
+     * True when lastChargedDate falls on the same local calendar day as time. A date of zero or
+     * below means the tool was never charged.
+     */
+    public boolean isChargedOn(long time) {
+        if (lastChargedDate <= 0) {
+            return false;
+        }
+        Calendar charged = Calendar.getInstance();
+        charged.setTimeInMillis(lastChargedDate);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return charged.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && charged.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Charges at most what dailyLimit still allows on the day of time, starting a fresh day's
+     * total when the last charge was on another day. Returns the amount actually added; when that
+     * is zero the record is left untouched.
+     */
+    public int chargeWithinLimit(int amount, int dailyLimit, long time) {
+        int chargedToday = isChargedOn(time) ? lastChargedCount : 0;
+        int allowed = Math.max(0, Math.min(amount, dailyLimit - chargedToday));
+        if (allowed == 0) {
+            return 0;
+        }
+        this.count += allowed;
+        this.lastChargedCount = chargedToday + allowed;
+        this.lastChargedDate = time;
+        return allowed;
+    }
+
+    /**
      * Replaces the stock but adds the amount to the day's total. For example, count 2 with total 3
      * becomes count 3 with total 6 after set(3, t).
      */
